Items can only be looked up one mac address at a time. A caller holding several addresses has to loop, and since a failed lookup and an address without items both give an empty list, it cannot tell which it got. We want one lookup that takes a collection of mac addresses and gives back the items for each address, in the order given. Null addresses are skipped and repeated ones looked up once. An address without items still appears, with an empty list. If any lookup fails, the usual message is pushed once and the result is empty. The single-address lookup must behave as it does today.

Today getItemsByMacAddress is the only way in, and it answers for one address. A null address comes back at once as an immutable empty list. If the query cannot be obtained, or if its execution returns something other than ErrorCode.successCN, message 180 with the text ApItemByMacAddress is pushed on the session's message stack and an empty list is returned. When everything works the method returns the items it has built.

The trouble for several addresses is that the return value merges two outcomes. An empty list can mean that nothing carries the address, or that the query broke. A caller with one address can perhaps live with that, but a caller looping over many would collect a mixture of real answers and silent failures, and would have to inspect the message stack to separate them. A looping caller also gets one message 180 per address when the query itself is unavailable, although there is only one fault.

So I want the distinction to exist inside the class first. The existing query work becomes a private step, queryItems, which returns the items on success and null on failure, and still pushes message 180 itself at both failure points. getItemsByMacAddress keeps its signature and its null check, calls that step, and turns a null into Collections.emptyList(). The speed boost preview eligibility service, which passes a single address and takes a List<ApItem>, sees the same results and the same messages as before.

On top of that step I add getItemsByMacAddresses, which takes a Collection<String> and returns a map from address to items. I considered simply calling getItemsByMacAddress in a loop, but that would carry the ambiguity straight into the new result. A flat list of all items would lose which address each item belongs to, which is the thing a caller with several addresses most likely needs. A LinkedHashMap keeps both the association and the order in which the addresses were first given.

For failure I follow the rule the present code already states for execution errors: no partial results. The first lookup that fails ends the loop and the method returns an empty map, with the one message that queryItems has pushed. This also makes the result readable. On success every non-null address has an entry, even when its list is empty, so an empty map for a collection holding at least one real address can only mean failure.

Take three distinct addresses A, B and C while the query cannot be obtained. Looping over the present method gives three empty lists and three pushes of message 180. The new lookup stops at A, giving an empty map and one push. Now take A, null, B, A with a working query, where B has no items: the result has two entries, A with its items and then B with an empty list, and the query runs twice rather than three times. A single call with B gives an empty list, exactly as now.

Some edges need a decision. A null collection gives an empty map, in line with how a null address is treated now, and so does a collection that is empty or holds only nulls; no message is pushed in those cases. Addresses are compared as plain strings, so two spellings of the same address that differ in case are separate keys and are looked up separately. I do not normalise them, because the single lookup passes its argument on as it stands and the two should agree. The returned map is keyed by the strings the caller supplied.

I fetch the query afresh for every address instead of obtaining it once and reusing it. The address is probably bound to the query object as a parameter, and a reused object might well accumulate parameters from one address to the next. A single statement covering all addresses would need a different stored query, which is beyond this class. The cost is therefore one query per distinct address, the same as a caller's own loop without repeats.

Tests should pin down that the single lookup still returns an empty list, never null, for a null address and for both kinds of failure, with message 180 pushed once in each failure case. For the new lookup they should cover the order of the keys, the skipped null, the repeated address being queried once, and the entry for an address without items. The most important case is a failure on the second address after the first has succeeded: the map must be empty and no later address may be queried.

@@ -10,8 +10,11 @@
 import mellano.oms.infra.NativeQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SearchableAttributeManager {
 
@@ -29,16 +32,58 @@
 	 * @return List<ApItem>
 	 * 
 	 */
-	@SuppressWarnings("unchecked")
 	public static List<ApItem> getItemsByMacAddress(String macAddress) {
-		ErrorCode oStatus;
-
 		if (null == macAddress) {
 			// A null address returns at once, with no query and no message. The returned empty
 			// list is immutable.
 			return Collections.emptyList();
 		}
 		
+		List<ApItem> items = queryItems(macAddress);
+		if (null == items) {
+			// The failure message has already been pushed
+			return Collections.emptyList();
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the ApItems of several mac addresses, mapped by mac address<br>
+	 * The addresses keep the order in which they are first given<br>
+	 * Null addresses are skipped and repeated addresses are looked up once<br>
+	 * An address without items is mapped to an empty list<br>
+	 * Returns empty map in case of error in any lookup, or a null collection
+	 * @param macAddresses
+	 * @return Map<String, List<ApItem>>
+	 */
+	public static Map<String, List<ApItem>> getItemsByMacAddresses(Collection<String> macAddresses) {
+		if (null == macAddresses) {
+			return Collections.emptyMap();
+		}
+
+		Map<String, List<ApItem>> itemsByAddress = new LinkedHashMap<String, List<ApItem>>();
+		for (String macAddress : macAddresses) {
+			if (null == macAddress || itemsByAddress.containsKey(macAddress)) {
+				continue;
+			}
+			List<ApItem> items = queryItems(macAddress);
+			if (null == items) {
+				// One failed lookup fails the whole call, no partial results
+				return Collections.emptyMap();
+			}
+			itemsByAddress.put(macAddress, items);
+		}
+		return itemsByAddress;
+	}
+
+	/**
+	 * Runs the query for one mac address<br>
+	 * Returns null in case of error, after pushing message 180
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ApItem> queryItems(String macAddress) {
+		ErrorCode oStatus;
+
 		// Getting the relevant query
 		IlQueryHolder queryH = new IlQueryHolder();
 		oStatus = IlQuery.getTheQuery("ApItemByMacAddress", queryH);
@@ -51,10 +96,10 @@
 			List<ApSearchableAttribute> queryResult = new ArrayList<ApSearchableAttribute>();
 			oStatus = query.executeQuery(queryResult);
 			if (ErrorCode.successCN != oStatus) {
-				// An execution failure pushes the same message 180 and returns an empty list
+				// An execution failure pushes the same message 180 and returns null
 				// rather than partial results.
 				IlSession.getSession().getMessageStack().push(new IlMessage(180, "ApItemByMacAddress"));
-				return Collections.emptyList();
+				return null;
 			}
 
 			List<ApItem> items = new ArrayList<ApItem>();
@@ -68,7 +113,7 @@
 			return items;
 		} else {
 			IlSession.getSession().getMessageStack().push(new IlMessage(180, "ApItemByMacAddress"));
-			return Collections.emptyList();
+			return null;
 		}
 		
 	}
